AvatarView always plays the SVGA headwear when it is given an SVGA URL, and a headwear picture passed with it is ignored. A screen with many avatars, or one that wants less motion, has no way to ask for still headwear except by withholding the URL. Add a per-view option, on by default, that says whether headwear may animate. When it is off, show the headwear picture instead, or no headwear if there is no picture. Switching it must take effect immediately on the headwear already set, but must not bring back headwear that was cleared or hidden.

The choice of headwear in setAvatar depends only on the URLs. After clearHeadwear() and the showHeadwear check, a non-empty svgaHeadwearUrl goes straight to playSvga, and headwearPicUrl is considered only in the else branch. A caller that passes both therefore always gets the animation, and the view ignores the picture that could stand in for it.

A caller could work around this by passing null as the SVGA URL. That moves the decision into every place that binds an avatar, and it does not help once the view is bound: to go from moving to still headwear, the caller would have to keep all the arguments and call setAvatar again. I prefer a property on the view, because the view already decides between the two kinds of headwear. A sixth parameter on setAvatar would have the same rebinding problem, and it would also have to be repeated in the other methods that take the same argument list.

The property is animateHeadwear, a Boolean that defaults to true. AvatarView is held by generated data binding classes, so an ordinary Kotlin property with a public setter also suits layouts that bind it. With the default value, the condition in front of playSvga reduces to the present one, so existing callers keep the result they get today.

For the setter to act immediately, the view has to remember what it was last asked to wear. I keep the two URLs in currentSvgaHeadwearUrl and currentHeadwearPicUrl, and move the choice into a private showCurrentHeadwear() that reads them. Both setAvatar and the setter go through that function, so the rule exists once. It copies the fields into local values first, which also lets the compiler smart-cast the nullable URL after the isNullOrEmpty check.

Remembering the URLs creates one new risk: a later switch could bring back headwear that the caller has removed. clearHeadwear() therefore has to forget both URLs as well as reset the views. The setter, however, needs to reset the views without forgetting, so the existing body of clearHeadwear() becomes a private hideHeadwear(), and the public function clears the fields and then calls it. setAvatar calls clearHeadwear() before the showHeadwear check and stores the URLs only after it, so a bind with showHeadwear false leaves nothing to restore. release() delegates to clearHeadwear() and gets the same guarantee.

Take setAvatar with "hw.svga" as the SVGA URL, "hw.png" as the picture and showHeadwear true. Today "hw.svga" is passed to playSvga and "hw.png" is never used. With animateHeadwear true the outcome is the same. With it false, the first condition fails, the picture branch is taken and ivHeadWear becomes visible for "hw.png". If the property is then set to true, hideHeadwear() makes ivHeadWear GONE again and "hw.svga" starts with the view's current width and height.

Now take "hw.svga" with an empty picture URL. Today it plays. With the option off, neither branch applies and the avatar stays bare, because falling back to the animation would break the one promise the option makes. The SVGA URL is still remembered, so turning the option on again plays it without a new bind.

The setter returns early when the value does not change, so assigning true on every bind does not restart a running animation. It also does nothing to the views when there is no SVGA URL, since a picture on its own looks the same under either value and resetting it could cause a needless flicker. The option itself is a setting of the view and not of the user being displayed, so it survives clearHeadwear() and release(). A screen that recycles avatar views sets it once per view.

The class comment and the setAvatar comment both describe the SVGA headwear as unconditional, so they need to mention the option. A test should pin down the default case with both URLs, the picture replacing the animation when the option is off, and the bare avatar when there is no picture. It should also switch the option in both directions after a bind. The last cases to cover are switching after clearHeadwear() and after a bind with showHeadwear false, where nothing may appear.

@@ -12,7 +12,8 @@
 
 /**
  * A user's round avatar with its headwear on top: an animated (SVGA) headwear when its URL is
- * given, else a still headwear picture.
+ * given, else a still headwear picture. With animateHeadwear off, only the still picture is
+ * ever shown.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,28 @@
 
     private val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The headwear to show, kept so that a change of animateHeadwear can be applied to it.
+    private var currentSvgaHeadwearUrl: String? = null
+    private var currentHeadwearPicUrl: String? = null
+
+    /**
+     * Whether the SVGA headwear may play. When false, the headwear picture is shown in its place,
+     * or no headwear if there is no picture. A change applies at once to the current headwear.
+     */
+    var animateHeadwear: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!currentSvgaHeadwearUrl.isNullOrEmpty()) {
+                hideHeadwear()
+                showCurrentHeadwear()
+            }
+        }
+
     /**
      * Shows the avatar (left as it is when null) and, when showHeadwear is set, the SVGA headwear
-     * or else the headwear picture; the nickname is the avatar's content description.
+     * (if animateHeadwear is on) or else the headwear picture; the nickname is the avatar's
+     * content description.
      */
     fun setAvatar(avatarUrl: String?, svgaHeadwearUrl: String?, headwearPicUrl: String?, nick: String?, showHeadwear: Boolean) {
         if (avatarUrl != null) {
@@ -33,7 +53,15 @@
         binding.ivAvatar.contentDescription = nick
         clearHeadwear()
         if (!showHeadwear) return
-        if (!svgaHeadwearUrl.isNullOrEmpty()) {
+        currentSvgaHeadwearUrl = svgaHeadwearUrl
+        currentHeadwearPicUrl = headwearPicUrl
+        showCurrentHeadwear()
+    }
+
+    private fun showCurrentHeadwear() {
+        val svgaHeadwearUrl = currentSvgaHeadwearUrl
+        val headwearPicUrl = currentHeadwearPicUrl
+        if (animateHeadwear && !svgaHeadwearUrl.isNullOrEmpty()) {
             binding.svgaHeadWear.playSvga(svgaHeadwearUrl, width, height)
         } else if (!headwearPicUrl.isNullOrEmpty()) {
             binding.ivHeadWear.visibility = View.VISIBLE
@@ -66,7 +94,16 @@
         }
     }
 
+    /**
+     * Removes the headwear and forgets it: a later change of animateHeadwear does not bring it back.
+     */
     fun clearHeadwear() {
+        currentSvgaHeadwearUrl = null
+        currentHeadwearPicUrl = null
+        hideHeadwear()
+    }
+
+    private fun hideHeadwear() {
         binding.svgaHeadWear.release()
         binding.ivHeadWear.setImageDrawable(null)
         binding.ivHeadWear.visibility = View.GONE
